The mapping between an update record and its table columns is spelled out in full five times in the update info provider: three times for writing and twice for reading. Adding or renaming a column means changing every copy by hand, and a copy that is missed quietly leaves one save path or one lookup out of step with the rest. We want the mapping stated once for writing and once for reading, so that all saves and lookups always agree. Public methods, column names, stored values, row selection, ordering and return values must all stay as they are.

The provider moves one kind of record in and out of one table, and the list of columns is the real content of the class. At present that list is written out wherever it is needed. insert, update and updateByModel each build their own ContentValues from scratch, and queryByModel and queryAll each assign the record's fields from the cursor on their own. That makes five copies of what is meant to be a single fact.

The copies agree today, so this is not a wrong result that I am correcting. The trouble is what the next column costs. If someone adds one to insert and update but overlooks updateByModel, the call still succeeds and still returns a row count, while the stored value of the new column stays whatever it was. If the oversight is on the reading side, the field comes back with its default from one lookup and with its real value from the other. Nothing in the code would signal either mistake.

There is already a small sign of drift. update puts dev_type after small_udpate_time, while updateByModel puts it before big_update_time. ContentValues is keyed by column name, so the order has no effect on what is stored, but it shows that the copies are maintained separately. Anyone comparing them has to check 33 entries in each to be sure that order is the only difference.

On the write side the three methods differ only in how they reach a row: insert makes a new one, update selects by _id, and updateByModel selects by up_model. The values depend on nothing but the record. So I want a private toContentValues that takes the record and returns the filled ContentValues, with each method keeping its own resolver call. It needs no context, so it can be static. The list that insert builds now is the natural body for it, because it can stay where it stands with its comments.

That helper must leave _id out, as the three lists do now. It matters most for updateByModel, whose comment says that ui.id is ignored and that every row sharing the model is overwritten. If the shared list carried the id, that call would try to push one id onto every matching row. I state the omission in the helper's comment, since a shared list is just where someone might be tempted to add it for completeness.

The read side has a little more shape to it. Both lookups ask for all columns, check for a null cursor, walk the rows, fill a record by column name and close the cursor. queryByModel adds a selection, a sort on _id descending and a break after the first row. queryAll passes null for all of that and collects everything. Those differences are all parameters, so a private queryRows taking the selection, its arguments, the sort order and a row limit covers both.

I considered a smaller helper that only turns the current cursor row into a record, leaving each method its own loop. It would work, but the null check, the loop and the close would still exist twice. With queryRows the loop from queryAll serves both, and queryByModel is left with the one thing that is its own: which row it wants and what to answer when there is none.

The limit parameter is there so that queryByModel does not do more work than now. Without it, a shared loop would map every row of a model only to discard all but the first. The condition is list.size() < maxRows && cursor.moveToNext(), with the size test first, so once the limit is reached the cursor is not advanced again. queryByModel passes 1 and queryAll passes Integer.MAX_VALUE, which in practice means no limit.

Take a table where rows with _id 3 and 7 both have model "A". Today queryByModel("A") sorts descending, lands on row 7, fills the record, breaks and returns it with id 7. Afterwards the list starts empty, 0 < 1 holds, row 7 is mapped and added, 1 < 1 fails, the cursor is closed and rows.get(0) is the record with id 7. For a model with no rows, ui stays null today; afterwards the list is empty and the method returns null. A null cursor ends the same way in both forms.

A write example runs the same way. For a record with id 12 and isDownload true, update now stores 1 in is_download, binds "12" to _id=? and returns the resolver's count. With toContentValues the same 1 is stored, because the rule item.isDownload ? 1 : 0 is the same, and the selection and the returned count are untouched. updateByModel gets identical values for the same record and still binds ui.model to up_model=?.

The public surface has to stay put. UpdateManager relies on insert, updateByModel, queryByModel and queryAll, and it calls queryByModel with several kinds of model string, so the null answer for an unknown model should be preserved exactly. Both helpers are private and no signature changes, so callers need no attention. I also leave the column names alone, including the odd small_udpate_time, since existing databases store data under that spelling.

Some comments need care, because they describe the code as it is laid out now. The class comment should say where the shared mappings live. The note beside small_udpate_time warns that every read and write must be renamed together; it can now name the two places that matter besides the column definition. The remarks on getLong and on the == 1 test are worth keeping, so they move with the surviving read mapping instead of disappearing with queryByModel's copy.

One weakness I leave as it is: if reading a column throws, the cursor is not closed, because the close simply follows the loop. That holds for both lookups now and will hold for queryRows. Handling it is a separate concern, and mixing it in would make it harder to see that this work changes no behaviour. With a single loop, it would at least be a single place to treat later.

A test should pin down the round trip, since that is what sharing the mapping is meant to guarantee. Give a record a different value in every field, insert it, and compare every field except id through both queryByModel and queryAll; distinct values expose two swapped columns. Repeat with other values saved through update and through updateByModel, the latter with a stale id in the record to show that _id is not written. Two rows for one model should give the higher id, an unknown model should give null, and an empty table should give an empty list.

@@ -4,8 +4,9 @@
  * download sets, the plain columns and the part_ columns, each with URL, local path, file name,
  * size, block ids, block sizes, MD5 and a downloaded flag, plus localized descriptions and timing
  * fields. insert, update and updateByModel write the same 33 columns and differ only in how the
- * target row is chosen. queryByModel and queryAll read those same columns back, and
- * getNewAddColumns only describes columns without touching data.
+ * target row is chosen, so all three take their values from toContentValues. queryByModel and
+ * queryAll read those same columns back through queryRows. Each column is thus written in one
+ * place and read in one place. getNewAddColumns only describes columns without touching data.
  */
 package app.update;
 
@@ -54,7 +55,7 @@
         list.add(new ParamPair("part_md5_code", "VARCHAR", ""));// 文件md5码
         list.add(new ParamPair("part_is_download", "TINYINT", null));// 是否已下载 0未下载 1已下载
         list.add(new ParamPair("big_update_time", "BIGINT", null));// 大版本升级时间
-        // The column name is spelled small_udpate_time here and in every read and write below. A
+        // The column name is spelled small_udpate_time here, in toContentValues and in queryRows. A
         // rename must change all of them together, or the query methods stop matching the stored
         // column.
         list.add(new ParamPair("small_udpate_time", "BIGINT", null));// 小版本升级时间
@@ -94,16 +95,132 @@
      * row. Returns null when the cursor is null or no row matches.
      */
     public UpdateInfo queryByModel(String udModel) {
+        List<UpdateInfo> rows = queryRows("up_model=?", new String[] { udModel }, "_id desc", 1);
+
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    @Override
+    public void insert(UpdateInfo item) {
+        // Writes all 33 columns but no _id. The return value of the resolver insert is dropped, so
+        // item.id is left as it was and the new row id is not reported to the caller.
+        // Nothing here checks for an existing row with the same model, so calling insert twice for
+        // one model leaves two rows. queryByModel then returns whichever has the higher _id.
+        mContext.getContentResolver().insert(CONTENT_URI, toContentValues(item));
+    }
+
+    /**
+     * Maps a record to the 33 columns that insert, update and updateByModel all write. _id is left
+     * out on purpose, since choosing the target row is up to the calling method.
+     */
+    private static ContentValues toContentValues(UpdateInfo item) {
+        ContentValues values = new ContentValues();
+        values.put("up_model", item.model);
+        values.put("up_version", item.version);
+        values.put("up_des", item.des);
+        values.put("up_des_en", item.desEn);
+        values.put("up_des_fr", item.desFr);
+        values.put("up_des_cn", item.desCn);
+        values.put("up_des_cnt", item.desCnt);
+        values.put("up_des_it", item.desIt);
+        values.put("up_des_pt", item.desPt);
+        values.put("up_des_es", item.desEs);
+        values.put("up_des_ru", item.desRu);
+        values.put("up_des_de", item.desDe);
+        values.put("download_url", item.downloadUrl);
+        values.put("local_path", item.localFilePath);
+        values.put("file_name", item.fileName);
+        values.put("file_size", item.fileSize);
+        values.put("block_id", item.blockId);
+        values.put("block_down_size", item.blockDownSize);
+        values.put("md5_code", item.md5Code);
+        // Booleans are stored as 1 or 0, matching the == 1 test the query methods use to read them
+        // back.
+        values.put("is_download", item.isDownload ? 1 : 0);
+        values.put("part_up_version", item.partVersion);
+        values.put("part_down_url", item.downPartLoadUrl);
+        values.put("part_local_path", item.localPartFilePath);
+        values.put("part_file_name", item.filePartName);
+        values.put("part_file_size", item.partFileSize);
+        values.put("part_block_id", item.blockPartId);
+        values.put("part_block_down_size", item.blockPartDownSize);
+        values.put("part_md5_code", item.md5PartCode);
+        values.put("part_is_download", item.isPartDownload ? 1 : 0);
+        // dev_type is filled from updateType, and both query methods read it back into that same
+        // field.
+        values.put("dev_type",item.updateType);
+        values.put("big_update_time", item.bigUpdateTime);
+        values.put("small_udpate_time", item.smallUpdateTime);
+        values.put("update_suggest", item.updateSuggest);
+
+        return values;
+    }
+
+    @Override
+    public int update(UpdateInfo item) {
+        // Overwrites all 33 columns, including up_model, on the row whose _id equals item.id.
+        // Returns the number of rows changed, or 0 if no row has that id.
+        ContentValues values = toContentValues(item);
+        // The id is turned into a string for the selection argument, so an id of 12 is bound as
+        // "12".
+        int count = mContext.getContentResolver()
+                .update(CONTENT_URI, values, "_id=?",
+                        new String[]{item.id + ""});
+
+        return count;
+    }
+
+    /**
+     * Same as updateFileSize but for part_file_size. Every row with the model is changed and the
+     * count is returned.
+     */
+    public int updatePartFileSize(String udModel, long fileSize) {
+        ContentValues values = new ContentValues();
+        values.put("part_file_size", fileSize);
+
+        int count = mContext.getContentResolver()
+                .update(CONTENT_URI, values, "up_model=?",
+                        new String[] { udModel });
+
+        return count;
+    }
+
+    public int updateByModel(UpdateInfo ui) {
+        // Writes the same 33 columns as update but selects by up_model, so every row sharing
+        // ui.model is overwritten with identical values and the count can exceed 1. ui.id is
+        // ignored, and the result is 0 when no row has that model.
+        ContentValues values = toContentValues(ui);
+        int count = mContext.getContentResolver()
+                .update(CONTENT_URI, values, "up_model=?",
+                        new String[]{ui.model});
+
+        return count;
+    }
+
+    @Override
+    public List<UpdateInfo> queryAll() {
+        // Always returns a list, which is empty when the cursor is null or the table has no rows.
+        // Passing null selection and sort requests every row. Row order is whatever the provider
+        // returns.
+        return queryRows(null, null, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxRows matching rows, in the order given by sortOrder, and maps each one to a
+     * record. Returns an empty list when the cursor is null or no row matches.
+     */
+    private List<UpdateInfo> queryRows(String selection, String[] selectionArgs, String sortOrder,
+            int maxRows) {
+        List<UpdateInfo> list = new ArrayList<UpdateInfo>();
+
+        // The null projection requests every column.
         Cursor cursor = mContext.getContentResolver()
-                .query(CONTENT_URI, null, "up_model=?",
-                        new String[] { udModel }, "_id desc");
-        UpdateInfo ui = null;
-
+                .query(CONTENT_URI, null, selection, selectionArgs, sortOrder);
         if (cursor != null) {
             // Each column is fetched by name, so this mapping depends on the column names used by
-            // insert and update, not on column order.
-            while (cursor.moveToNext()) {
-                ui = new UpdateInfo();
+            // toContentValues, not on column order.
+            while (list.size() < maxRows && cursor.moveToNext()) {
+                UpdateInfo ui = new UpdateInfo();
                 ui.id = cursor.getInt(cursor.getColumnIndex("_id"));
                 ui.model = cursor.getString(cursor.getColumnIndex("up_model"));
                 ui.version = cursor.getString(cursor.getColumnIndex("up_version"));
@@ -142,216 +259,6 @@
                 ui.smallUpdateTime = cursor.getLong(cursor.getColumnIndex("small_udpate_time"));
                 ui.updateType=cursor.getInt(cursor.getColumnIndex("dev_type"));
                 ui.updateSuggest=cursor.getInt(cursor.getColumnIndex("update_suggest"));
-
-                break;
-            }
-            // Closed once the loop ends, whether or not a row was found.
-            cursor.close();
-        }
-
-        return ui;
-    }
-
-    @Override
-    public void insert(UpdateInfo item) {
-        // Writes all 33 columns but no _id. The return value of the resolver insert is dropped, so
-        // item.id is left as it was and the new row id is not reported to the caller.
-        ContentValues values = new ContentValues();
-        values.put("up_model", item.model);
-        values.put("up_version", item.version);
-        values.put("up_des", item.des);
-        values.put("up_des_en", item.desEn);
-        values.put("up_des_fr", item.desFr);
-        values.put("up_des_cn", item.desCn);
-        values.put("up_des_cnt", item.desCnt);
-        values.put("up_des_it", item.desIt);
-        values.put("up_des_pt", item.desPt);
-        values.put("up_des_es", item.desEs);
-        values.put("up_des_ru", item.desRu);
-        values.put("up_des_de", item.desDe);
-        values.put("download_url", item.downloadUrl);
-        values.put("local_path", item.localFilePath);
-        values.put("file_name", item.fileName);
-        values.put("file_size", item.fileSize);
-        values.put("block_id", item.blockId);
-        values.put("block_down_size", item.blockDownSize);
-        values.put("md5_code", item.md5Code);
-        // Booleans are stored as 1 or 0, matching the == 1 test the query methods use to read them
-        // back.
-        values.put("is_download", item.isDownload ? 1 : 0);
-        values.put("part_up_version", item.partVersion);
-        values.put("part_down_url", item.downPartLoadUrl);
-        values.put("part_local_path", item.localPartFilePath);
-        values.put("part_file_name", item.filePartName);
-        values.put("part_file_size", item.partFileSize);
-        values.put("part_block_id", item.blockPartId);
-        values.put("part_block_down_size", item.blockPartDownSize);
-        values.put("part_md5_code", item.md5PartCode);
-        values.put("part_is_download", item.isPartDownload ? 1 : 0);
-        // dev_type is filled from updateType, and both query methods read it back into that same
-        // field.
-        values.put("dev_type",item.updateType);
-        values.put("big_update_time", item.bigUpdateTime);
-        values.put("small_udpate_time", item.smallUpdateTime);
-        values.put("update_suggest", item.updateSuggest);
-        // Nothing here checks for an existing row with the same model, so calling insert twice for
-        // one model leaves two rows. queryByModel then returns whichever has the higher _id.
-        mContext.getContentResolver().insert(CONTENT_URI, values);
-    }
-
-    @Override
-    public int update(UpdateInfo item) {
-        // Overwrites all 33 columns, including up_model, on the row whose _id equals item.id.
-        // Returns the number of rows changed, or 0 if no row has that id.
-        ContentValues values = new ContentValues();
-        values.put("up_model", item.model);
-        values.put("up_version", item.version);
-        values.put("up_des", item.des);
-        values.put("up_des_en", item.desEn);
-        values.put("up_des_fr", item.desFr);
-        values.put("up_des_cn", item.desCn);
-        values.put("up_des_cnt", item.desCnt);
-        values.put("up_des_it", item.desIt);
-        values.put("up_des_pt", item.desPt);
-        values.put("up_des_es", item.desEs);
-        values.put("up_des_ru", item.desRu);
-        values.put("up_des_de", item.desDe);
-        values.put("download_url", item.downloadUrl);
-        values.put("local_path", item.localFilePath);
-        values.put("file_name", item.fileName);
-        values.put("file_size", item.fileSize);
-        values.put("block_id", item.blockId);
-        values.put("block_down_size", item.blockDownSize);
-        values.put("md5_code", item.md5Code);
-        values.put("is_download", item.isDownload ? 1 : 0);
-        values.put("part_up_version", item.partVersion);
-        values.put("part_down_url", item.downPartLoadUrl);
-        values.put("part_local_path", item.localPartFilePath);
-        values.put("part_file_name", item.filePartName);
-        values.put("part_file_size", item.partFileSize);
-        values.put("part_block_id", item.blockPartId);
-        values.put("part_block_down_size", item.blockPartDownSize);
-        values.put("part_md5_code", item.md5PartCode);
-        values.put("part_is_download", item.isPartDownload ? 1 : 0);
-        values.put("big_update_time", item.bigUpdateTime);
-        values.put("small_udpate_time", item.smallUpdateTime);
-        values.put("dev_type",item.updateType);
-        values.put("update_suggest", item.updateSuggest);
-        // The id is turned into a string for the selection argument, so an id of 12 is bound as
-        // "12".
-        int count = mContext.getContentResolver()
-                .update(CONTENT_URI, values, "_id=?",
-                        new String[]{item.id + ""});
-
-        return count;
-    }
-
-    /**
-     * Same as updateFileSize but for part_file_size. Every row with the model is changed and the
-     * count is returned.
-     */
-    public int updatePartFileSize(String udModel, long fileSize) {
-        ContentValues values = new ContentValues();
-        values.put("part_file_size", fileSize);
-
-        int count = mContext.getContentResolver()
-                .update(CONTENT_URI, values, "up_model=?",
-                        new String[] { udModel });
-
-        return count;
-    }
-
-    public int updateByModel(UpdateInfo ui) {
-        // Writes the same 33 columns as update but selects by up_model, so every row sharing
-        // ui.model is overwritten with identical values and the count can exceed 1. ui.id is
-        // ignored, and the result is 0 when no row has that model.
-        ContentValues values = new ContentValues();
-        values.put("up_model", ui.model);
-        values.put("up_version", ui.version);
-        values.put("up_des", ui.des);
-        values.put("up_des_en", ui.desEn);
-        values.put("up_des_fr", ui.desFr);
-        values.put("up_des_cn", ui.desCn);
-        values.put("up_des_cnt", ui.desCnt);
-        values.put("up_des_it", ui.desIt);
-        values.put("up_des_pt", ui.desPt);
-        values.put("up_des_es", ui.desEs);
-        values.put("up_des_ru", ui.desRu);
-        values.put("up_des_de", ui.desDe);
-        values.put("download_url", ui.downloadUrl);
-        values.put("local_path", ui.localFilePath);
-        values.put("file_name", ui.fileName);
-        values.put("file_size", ui.fileSize);
-        values.put("block_id", ui.blockId);
-        values.put("block_down_size", ui.blockDownSize);
-        values.put("md5_code", ui.md5Code);
-        values.put("is_download", ui.isDownload ? 1 : 0);
-        values.put("part_up_version", ui.partVersion);
-        values.put("part_down_url", ui.downPartLoadUrl);
-        values.put("part_local_path", ui.localPartFilePath);
-        values.put("part_file_name", ui.filePartName);
-        values.put("part_file_size", ui.partFileSize);
-        values.put("part_block_id", ui.blockPartId);
-        values.put("part_block_down_size", ui.blockPartDownSize);
-        values.put("part_md5_code", ui.md5PartCode);
-        values.put("part_is_download", ui.isPartDownload ? 1 : 0);
-        values.put("dev_type",ui.updateType);
-        values.put("big_update_time", ui.bigUpdateTime);
-        values.put("small_udpate_time", ui.smallUpdateTime);
-        values.put("update_suggest", ui.updateSuggest);
-        int count = mContext.getContentResolver()
-                .update(CONTENT_URI, values, "up_model=?",
-                        new String[]{ui.model});
-
-        return count;
-    }
-
-    @Override
-    public List<UpdateInfo> queryAll() {
-        // Always returns a list, which is empty when the cursor is null or the table has no rows.
-        // Each row is mapped with the same column set as queryByModel.
-        List<UpdateInfo> list = new ArrayList<UpdateInfo>();
-
-        // Passing null projection, selection and sort requests every column of every row. Row
-        // order is whatever the provider returns.
-        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                UpdateInfo ui = new UpdateInfo();
-                ui.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                ui.model = cursor.getString(cursor.getColumnIndex("up_model"));
-                ui.version = cursor.getString(cursor.getColumnIndex("up_version"));
-                ui.des = cursor.getString(cursor.getColumnIndex("up_des"));
-                ui.desEn = cursor.getString(cursor.getColumnIndex("up_des_en"));
-                ui.desFr = cursor.getString(cursor.getColumnIndex("up_des_fr"));
-                ui.desCn = cursor.getString(cursor.getColumnIndex("up_des_cn"));
-                ui.desCnt = cursor.getString(cursor.getColumnIndex("up_des_cnt"));
-                ui.desIt = cursor.getString(cursor.getColumnIndex("up_des_it"));
-                ui.desPt = cursor.getString(cursor.getColumnIndex("up_des_pt"));
-                ui.desEs = cursor.getString(cursor.getColumnIndex("up_des_es"));
-                ui.desRu = cursor.getString(cursor.getColumnIndex("up_des_ru"));
-                ui.desDe = cursor.getString(cursor.getColumnIndex("up_des_de"));
-                ui.downloadUrl = cursor.getString(cursor.getColumnIndex("download_url"));
-                ui.localFilePath = cursor.getString(cursor.getColumnIndex("local_path"));
-                ui.fileName = cursor.getString(cursor.getColumnIndex("file_name"));
-                ui.fileSize = cursor.getLong(cursor.getColumnIndex("file_size"));
-                ui.blockId = cursor.getString(cursor.getColumnIndex("block_id"));
-                ui.blockDownSize = cursor.getString(cursor.getColumnIndex("block_down_size"));
-                ui.md5Code = cursor.getString(cursor.getColumnIndex("md5_code"));
-                ui.isDownload = cursor.getInt(cursor.getColumnIndex("is_download")) == 1;
-                ui.partVersion = cursor.getString(cursor.getColumnIndex("part_up_version"));
-                ui.downPartLoadUrl = cursor.getString(cursor.getColumnIndex("part_down_url"));
-                ui.localPartFilePath = cursor.getString(cursor.getColumnIndex("part_local_path"));
-                ui.filePartName = cursor.getString(cursor.getColumnIndex("part_file_name"));
-                ui.partFileSize = cursor.getLong(cursor.getColumnIndex("part_file_size"));
-                ui.blockPartId = cursor.getString(cursor.getColumnIndex("part_block_id"));
-                ui.blockPartDownSize = cursor.getString(cursor.getColumnIndex("part_block_down_size"));
-                ui.md5PartCode = cursor.getString(cursor.getColumnIndex("part_md5_code"));
-                ui.isPartDownload = cursor.getInt(cursor.getColumnIndex("part_is_download")) == 1;
-                ui.bigUpdateTime = cursor.getLong(cursor.getColumnIndex("big_update_time"));
-                ui.smallUpdateTime = cursor.getLong(cursor.getColumnIndex("small_udpate_time"));
-                ui.updateType=cursor.getInt(cursor.getColumnIndex("dev_type"));
-                ui.updateSuggest=cursor.getInt(cursor.getColumnIndex("update_suggest"));
                 list.add(ui);
             }
             cursor.close();
